Wrapping a text to a width returns as many lines as the text needs, and there is no way to cap that number. Code that paints into an area of fixed height has to throw away the surplus lines itself, and the reader then cannot tell that anything is missing. Let a caller state the largest number of lines it can show. When text is left over, the last returned line should end in three dots and, where the width allows, still fit. Text that needs no more lines than that must wrap exactly as now, as must existing calls.

The wrapping helper takes a text, a graphics context and a width. Its loop runs while lineIndex is below length, puts one substring per round into the list, moves lineIndex past it and drops the spaces that follow. Nothing in that loop looks at how many lines already exist, so the size of the result depends only on the text, the font and the width.

That is fine when the area can grow with the text. It is awkward when the height is fixed, because the caller gets more lines than it can paint and must drop the tail. Dropping it is easy, but marking the cut properly is not: the marker has to fit into the same width, which means measuring with the same font metrics again. The wrapper already holds the metrics, the width and the position in the text, so the limit belongs here.

I keep the three-argument method and let it delegate to a four-argument one with a limit of 0, which means unlimited. Existing calls keep compiling and keep their results, because the new check compares the list size with the limit right after a line has gone in. The size is at least 1 at that point, so it can never equal 0 or a negative number. That is why the condition needs no separate test for a positive limit, and a short comment says so, since a reader may otherwise wonder.

Where the check stands matters. One option is to look before the last permitted line is built and measure the whole remainder. That goes wrong with trailing spaces: the remainder may be too wide only because of spaces which the loop is about to discard, and the text would get a marker although nothing readable is lost. I therefore let the round finish, let the spaces be skipped, and only then ask whether lineIndex is still below length. If it is, some character other than a space really is left over.

This order also gives a simple rule. If the unlimited result has no more lines than the limit, the limited result is the same list, line for line. If it has more, all lines before the last permitted one are the same, and only that last one differs. I prefer this to a second wrapping routine for the limited case, because two loops could drift apart in how they break lines.

For the shortened line I start from the line the loop has just produced, not from the rest of the text. When there is room, the three dots simply follow the last whole word. When there is not, characters go from the end until the remaining text and the dots together measure no more than the width. Filling the line with part of the next word would use the space slightly better, but it would cut words even where a clean break exists.

Take "aa bbb cc" with a font where every character is one unit wide, and a width of 4. Today the result is "aa", "bbb" and "cc". With a limit of 2, the loop adds "aa" and then "bbb", skips the space and stands at index 7 of 9, so text remains. "bbb..." measures 6 and "bb..." measures 5, both too wide, while "b..." measures 4 and fits. The result is "aa" and "b...". With a limit of 3 the third line reaches the end of the text, and the result is the same three lines as today.

The trailing-space case is "aa bbbb  " at the same width with a limit of 2. The second line is "bbbb", the two spaces after it are skipped, and lineIndex equals the length of 9. The check fails, so the list stays "aa" and "bbbb" with no dots. Measuring the remainder up front would have found "bbbb  " to be 6 units wide and marked a cut that never happened.

A very narrow width needs a decision. If even the three dots are wider than the space, the shortening loop reaches 0 and the marker is returned alone, overflowing. I accept that: an empty last line would hide the cut, which is the very thing the limit is meant to avoid. The comment on the helper states it, so nobody takes the width as an absolute guarantee. Cutting can also leave a space just before the dots, so trailing spaces are stripped as well; this only makes the line narrower.

I use three plain full stops and not the single ellipsis character, since a font may lack that glyph. The marker is a constant, so its text stands in one place. Measuring goes through getStringBounds on the joined string and not on the two parts separately, so any spacing between the last letter and the first dot is counted. The shortening measures once per dropped character, which is cheap because it happens for one line at most.

The comments need to follow. The class description mentions wrapping, and it should now mention the optional limit. The explanation above the loop uses "aa bbb" with room for four characters, and the same text serves to show the limit: with one line allowed it comes back as "a...", because "aa..." would be five characters wide. The check lives inside the loop only, so whatever the method returns before reaching it is untouched; that is probably just the case of a text that fits on one line, which no positive limit would alter.

A test should use a fixed-width font and derive the width from its metrics. It should pin that limits of 0 and -1 match the three-argument call, that a limit equal to or above the natural line count changes nothing, that a smaller one yields exactly that many lines with the last ending in the dots, that trailing spaces alone never produce a marker, and that a width below the marker's own still terminates and returns the dots.

@@ -1,6 +1,7 @@
 /*
  * Static Swing and AWT helpers for owner-window lookup, listener removal across toolbars and
- * menus, button group selection, text antialiasing and wrapping, UI scale detection, and a few
+ * menus, button group selection, text antialiasing, text wrapping with an optional line limit,
+ * UI scale detection, and a few
  * repaint and UI-default adjustments. A static initializer fills the shared state once: an
  * optional rendering hint read by reflection, a Windows-only flag from DisplayInfo version checks,
  * a menu-clearing flag from a system property, and the menu shortcut mask. Caret blink rate and UI
@@ -80,6 +81,11 @@
 	private static int uiScale;
 	public static final int menuShortcutKeyMask;
 	/**
+	 * Ends the last line returned by wrapText when a line limit cuts the text off. Plain full
+	 * stops are used because a font may lack the single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
 	 * Lookup strings used by index below: 0 to 2 by getUiScale, 3 and 4 by isAntialiasDisabled, 5
 	 * by setTextAntialiasing, 6 by resetUiDefaults and 7 by isDividerDraggingFlag.
 	 */
@@ -616,7 +622,20 @@
 		return uiScale;
 	}
 	
+	/**
+	 * Wraps the text to the given width and returns as many lines as it needs.
+	 */
 	public static List /*<String>*/ wrapText(String text, Graphics g, int width)
+	{
+		return wrapText(text, g, width, 0);
+	}
+	
+	/**
+	 * Wraps the text to the given width, but returns no more than maxLines lines. When text is
+	 * left over, the last line is shortened as needed and ends in three dots; spaces at the end
+	 * of the text do not count as left over. A maxLines of 0 or less means no limit.
+	 */
+	public static List /*<String>*/ wrapText(String text, Graphics g, int width, int maxLines)
 	{
 		List list = new ArrayList();
 		FontMetrics fm = g.getFontMetrics();
@@ -636,7 +655,8 @@
 		// Greedy wrapping: each line grows one char at a time while the substring from lineIndex
 		// fits width, remembering the last space. For example, with "aa bbb" and room for four
 		// chars, the scan stops at "aa bb", breaks at the space to give "aa", skips the space, and
-		// then takes "bbb".
+		// then takes "bbb". With a limit of one line, the same text ends after the first round and
+		// gives "a...", since "aa..." would need room for five chars.
 		for (; lineIndex < length; )
 		{
 			int separatorIndex = lineIndex;
@@ -677,16 +697,45 @@
 				lineToIndex = lastCharIndex;
 			}
 			
-			list.add(text.substring(lineIndex, lineToIndex));
+			String line = text.substring(lineIndex, lineToIndex);
+			list.add(line);
 			lineIndex = lineToIndex;
 			
 			// Spaces at the start of the next line are dropped.
 			for (; lineIndex < length && text.charAt(lineIndex) == 32; lineIndex++)
 			{
 			}
+			
+			// Checked after the spaces are skipped, so that trailing spaces alone do not count as
+			// cut text. The list is never empty here, so a limit of 0 or less never matches.
+			if (list.size() == maxLines && lineIndex < length)
+			{
+				list.set(maxLines - 1, appendEllipsis(line, g, fm, width));
+				break;
+			}
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the line followed by the ellipsis, dropping chars from the end of the line until
+	 * both fit the width together. If the width is too small even for the ellipsis, the ellipsis
+	 * is returned alone, so that the cut stays visible.
+	 */
+	private static String appendEllipsis(String line, Graphics g, FontMetrics fm, int width)
+	{
+		int end = line.length();
+		
+		// Measures the joined string, so that spacing between text and ellipsis is included.
+		while (end > 0 && fm.getStringBounds(line.substring(0, end) + ELLIPSIS, g).getWidth() > width)
+			end--;
+		
+		// The cut may fall right after a space; the ellipsis should follow a visible char.
+		while (end > 0 && line.charAt(end - 1) == 32)
+			end--;
+		
+		return line.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
